The role-page tests do not name their count views the same way. The store page's views are a shared list, but the manager and commissioner tests spell theirs out inline. The manager test also repeats its first id as the "loaded" marker. Adding a count or reusing a page in another test means copying long id lists by hand. Each page's count views should be declared once, like the store's.

The store page already has one declaration of its count views. STORE lists the four ids in the order the expected strings use, and the store test writes `counts(loaded(StoreFragment.class, STORE[0]), STORE)`. The first element doubles as the view that marks the page as loaded. The manager and commissioner tests do the same job without that. The manager test keeps a local `page` from `loaded(ManagerFragment.class, R.id.tv_waitDistributionCar)` and then passes eight ids inline, beginning with that same id again. The commissioner test passes `R.id.tv_processing` to `loaded` and then repeats it as the first of two ids to `counts`. In each case the "first count view" knowledge lives in two spots that must agree, and nothing ties them together.

I want MANAGER and COMMISSIONER arrays next to STORE, with the same element order the current calls use. Both tests then use the same one-line shape as the store test. I considered changing `loaded` to take the whole array and wait on its first element. That would touch the store test, the pull test and the helper itself, though, and the pattern `loaded(X, ARRAY[0])` is already the established idiom here. Following it keeps `loaded` and `counts` exactly as they are. The change stays in the constant block and the two tests. The existing comment above STORE becomes one shared comment for all three arrays. It says that the order matches the expected strings and that the first id is the loaded marker.

Order must be preserved exactly, since `counts` joins texts in the order of the ids it receives. For the manager page, the current call reads tv_waitDistributionCar, tv_waitReceiptOrder, tv_waitLoad, tv_loading, tv_inTransportation, tv_toBeSigned, tv_notConfirmedCarriage, tv_confirmedTotalCarriage and expects "26 2 2 1 2 2 185850.00 23400.00". MANAGER lists those eight in the same sequence, and MANAGER[0] is tv_waitDistributionCar, the id `loaded` polls today. So the assertion compares the same string. For the commissioner page, COMMISSIONER is {tv_processing, tv_all}. `loaded` still waits on tv_processing, and `counts` still yields "18 23".

The manager test's local `page` is only used in that one `counts` call. After the call is inlined the variable disappears. The following `click`, `waitTop` and tab-index check do not refer to it. The ManagerFragment import is still used by the inlined `loaded` call, so no import changes. The manager comment about the order of ids needs mending, because the ids are no longer passed inline. It now points at MANAGER's order and keeps the note that the last two views show two decimals. The commissioner comment stays true as written.

No check is dropped or loosened. Every assertion keeps its expected text, and `loaded` still polls the same first view for each role. The pull test and the store test already use STORE and are left alone.

@@ -45,19 +45,21 @@
 /** The three role pages on 首页: counts from the replacement's seed, tiles, pull to refresh, a failed load. */
 public class DashboardTest extends AppTestBase {
     /**
-     * The store page's four count views, in the order its expected count strings list them.
+     * Each role page's count views, in the order its expected count strings list them; the first
+     * id is the view whose text marks the page as loaded.
      */
+    private static final int[] MANAGER = {R.id.tv_waitDistributionCar, R.id.tv_waitReceiptOrder, R.id.tv_waitLoad,
+            R.id.tv_loading, R.id.tv_inTransportation, R.id.tv_toBeSigned, R.id.tv_notConfirmedCarriage,
+            R.id.tv_confirmedTotalCarriage};
+    private static final int[] COMMISSIONER = {R.id.tv_processing, R.id.tv_all};
     private static final int[] STORE = {R.id.tv_waitDelivered, R.id.tv_delivered, R.id.tv_waitSigned, R.id.tv_signed};
 
     @Test
     public void managerShowsItsCountsAndAStatusTileOpensThatStatus() {
         login("manager", "123456");
-        ManagerFragment page = loaded(ManagerFragment.class, R.id.tv_waitDistributionCar);
-        // Each number is one view's text, in the order the ids are passed; the last two views show
-        // two decimals.
-        assertEquals("26 2 2 1 2 2 185850.00 23400.00", counts(page, R.id.tv_waitDistributionCar, R.id.tv_waitReceiptOrder,
-                R.id.tv_waitLoad, R.id.tv_loading, R.id.tv_inTransportation, R.id.tv_toBeSigned,
-                R.id.tv_notConfirmedCarriage, R.id.tv_confirmedTotalCarriage));
+        // Each number is one view's text, in the order MANAGER lists the ids; the last two views
+        // show two decimals.
+        assertEquals("26 2 2 1 2 2 185850.00 23400.00", counts(loaded(ManagerFragment.class, MANAGER[0]), MANAGER));
         click(R.id.ll_djd);
         waitTop(WayBillFragment.class);
         later(); // the list selects the tile's status 500 ms after it opens
@@ -69,7 +71,7 @@
         login("commissioner", "123456");
         // The page is ready once its first count view has text, and the two commissioner counts
         // are then read together.
-        assertEquals("18 23", counts(loaded(CommissionerFragment.class, R.id.tv_processing), R.id.tv_processing, R.id.tv_all));
+        assertEquals("18 23", counts(loaded(CommissionerFragment.class, COMMISSIONER[0]), COMMISSIONER));
         click(R.id.qmll_cjjhd);
         waitTop(SelectDeliveryOrderTypeFragment.class);
         // Going back to the main screen first means the second tile is tapped there and not on the
